Password login and third-party login each carry their own copy of the code that sends the request, reads the reply and stores the signed-in user, and the copies have already drifted. They read the result code differently: a password reply with no result code crashes the screen instead of counting as a failed login, and a numeric code is never matched. Both ways of logging in should go through the same handling and read the code the same way. What is sent, what is saved, the messages and the account-binding prompt should stay as they are.

The screen has two ways of logging in, and each one writes out the whole exchange for itself. loginWithPassword and loginWithThird both show the waiting dialog, post a form, dismiss the dialog, parse the reply, copy the User into SpUtil, show the success toast, call addJiFen, send the action:update_sh broadcast and finish. Most of these statements are identical, so any change to what happens after a login has to be made twice and kept in step by hand.

The copies are already out of step in one place that matters. The password branch tests object.opt(CODE).equals(SUCCESS_CODE), while the third-party branch tests object.optString(CODE).equals(SUCCESS_CODE). The two look alike, but opt hands back the raw value or null, and optString always hands back a string.

Take the reply {} as an example. In the password branch today, opt returns null and calling equals on it throws a NullPointerException. The third-party handler catches only JSONException, and the password handler probably does the same, so nothing there stops it. In the third-party branch the same reply gives an empty string, matches neither the success code nor "101", and ends in toastServerMsg.

The second example is a reply that carries the success code as a bare JSON number. With opt the value is an Integer, and an Integer never equals a String, so a good password login is treated as a failure, provided SUCCESS_CODE is a string, which it probably is given how the other branch compares it. With optString the number becomes its text and the comparison succeeds. Reading the code through optString in one place settles both cases.

I could change that single call and stop there. That cures the symptom but leaves two long handlers free to drift again, and this difference is exactly the sort of thing such a pair produces. The better step is one private method, sendLoginRequest, that owns the dialog, the request and the reply, with each login method only building its form and handing it over.

The forms stay where they are, because they really do differ. The password form carries deviceToken, phoneNo and loginPwd; the third-party form carries type, authid and deviceToken. The server relies on those names, so I leave the builder calls alone and pass the finished builder along with the address. The context is passed too: password login uses getActivity(), while third-party login picks the application context when isStartAffor is 1, and that choice must survive.

The shared method has to know which login it is serving. I pass the password and the third-party type, and a null type means password login. That is safe as a marker because loginWithThird puts type into the form first, and the form builder does not accept a null value, so a third-party request without a type never reaches the shared method. Inside, a local isThirdLogin gives the test a readable name.

I consider a small listener with separate success and failure hooks instead of those two arguments. It would mean another type and two more anonymous classes for what comes down to a handful of differences. It would also move calls such as toastServerMsg out of the HttpClient.ResultCallback body where they sit today. Keeping the branches inside one callback is shorter, and the difference between the two logins can be read in one place.

Storing the user becomes its own method, saveLoginUser. The two copies store the same fields apart from two points: only password login calls savePass, and saveIsThirdLogin receives false for a password and true for a third party. The method takes the flag, calls savePass only when the login is not third-party, and passes the flag straight to saveIsThirdLogin. The order of the setters differs slightly between the copies today; since they are all followed by one comit, I expect the order to carry no meaning.

The failure branches need more care, because they are not meant to be the same. A third-party reply of "101" records thirdType, clears both login flags and opens the bind dialog; any other third-party failure only shows the server message through toastServerMsg and leaves the stored state alone. A failed password login sets saveIsLogin to false and shows RMSG. I keep all three outcomes distinct.

The "101" test must therefore be guarded by isThirdLogin. Without the guard, a password login that came back with "101" would open a dialog about binding a third-party account, with a null type behind it. With the guard, such a reply falls through to the last else, as it does now. The other third-party failures get a branch of their own before that else, so that they do not start clearing the login flag.

A few smaller things follow along. The waiting dialog is now shown in the shared method, next to the callback that dismisses it, so in the third-party case it appears just after the request is logged instead of just before, which nobody will notice. The reply is logged with the same call and tag for each login as today. Everything from the success toast to finish remains in the callback and now serves both logins.

Nothing changes for the rest of the program. Other screens open LoginActivity with a plain Intent and no extras, and the new methods are private. The only difference a user can meet is in password login: a reply without a result code now ends as a failed login with whatever RMSG holds, possibly an empty text, and a numeric success code now signs the user in.

A test should feed canned replies through both paths. For password login I would pin down that a success reply stores the password and false for the third-party flag, that {} leaves the user signed out without an exception, and that "101" opens no dialog. For third-party login, a success reply must store true and never touch savePass, "101" must clear both flags and show the bind dialog, and any other code must show the server message and leave the stored flags untouched.

@@ -95,9 +95,24 @@
         builder.add("deviceToken", SpUtil.getSputil(LoginActivity.this).getDeviceToken());
         builder.add("phoneNo", phone);
         builder.add("loginPwd", MD5Utils.encode(password));
+        sendLoginRequest(getActivity(), ApiUrls.loginUrl, builder, password, null);
+    }
+
+    /**
+     * 发送登录请求并处理结果，密码登录和三方登录共用
+     *
+     * @param context  发起请求所用的 Context
+     * @param url      登录接口地址
+     * @param builder  登录接口的参数
+     * @param password 密码登录时输入的密码，三方登录时为 null
+     * @param type     三方登录的类型，密码登录时为 null
+     */
+    private void sendLoginRequest(Context context, String url, FormBody.Builder builder,
+                                  final String password, final String type) {
+        final boolean isThirdLogin = type != null;
         showWaitingDialog();
 
-        HttpClient.getInstance(getActivity()).postForm(ApiUrls.loginUrl, builder, new HttpClient.ResultCallback() {
+        HttpClient.getInstance(context).postForm(url, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerException) {
                 toastServerEx(isServerException);
@@ -108,30 +123,32 @@
             public void onSuccess(String result) {
                 dismissWaitingDialog();
                 try {
-                    Log.e("登录====",result);
+                    if (isThirdLogin) {
+                        LogUtil.i("三方登录--",result);
+                    } else {
+                        Log.e("登录====",result);
+                    }
                     JSONObject object = new JSONObject(result);
-                    if (object.opt(CODE).equals(SUCCESS_CODE)) {
+                    String code = object.optString(CODE);
+                    if (code.equals(SUCCESS_CODE)) {
                         User user = JsonUtils.jsonParse2Enity(object.optJSONObject("data").toString(), User.class);
-                        MyApplication.getInstance().setCurrentUser(user);
-                        SpUtil sputil = SpUtil.getSputil(getActivity());
-                        sputil.saveIsLogin(true);
-                        sputil.saveUserName(user.getNickName());
-                        sputil.saveUserPhone(user.getPhoneNo());
-                        sputil.saveLoginType(user.getUserType() + "");
-                        sputil.savePass(MD5Utils.encode(password));
-                        sputil.saveUserGender(user.getGender());
-                        sputil.saveUserId(user.getUserId());
-                        sputil.saveIsThirdLogin(false);
-                        sputil.saveUserPoint(user.getPoint());
-                        sputil.saveUserMsgpoi(user.getIsNotMessageCount());
-                        sputil.saveHeadImgUrl(ApiUrls.resourceUrl + user.getHeadImage());
-                        sputil.comit();
+                        saveLoginUser(user, password, isThirdLogin);
                         ToastUtil.showMessage("登录成功");
                         OtherUtils.addJiFen(getActivity(), "6");
                         Intent intent = new Intent();
                         intent.setAction("action:update_sh");
                         sendBroadcast(intent);
                         finish();
+                    } else if (isThirdLogin && code.equals("101")) {
+                        // 三方账号尚未绑定，提示注册或绑定
+                        thirdType = type;
+                        SpUtil sputil = SpUtil.getSputil(getActivity());
+                        sputil.saveIsThirdLogin(false);
+                        sputil.saveIsLogin(false);
+                        sputil.comit();
+                        showThirdBindDialog(type);
+                    } else if (isThirdLogin) {
+                        toastServerMsg(object);
                     } else {
                         SpUtil sputil = SpUtil.getSputil(getActivity());
                         sputil.saveIsLogin(false);
@@ -145,6 +162,32 @@
             }
         });
     }
+
+    /**
+     * 保存登录成功后的用户信息
+     *
+     * @param password     密码登录时输入的密码，三方登录时不保存
+     * @param isThirdLogin 是否为三方登录
+     */
+    private void saveLoginUser(User user, String password, boolean isThirdLogin) {
+        MyApplication.getInstance().setCurrentUser(user);
+        SpUtil sputil = SpUtil.getSputil(getActivity());
+        sputil.saveIsLogin(true);
+        sputil.saveUserName(user.getNickName());
+        sputil.saveUserPhone(user.getPhoneNo());
+        sputil.saveLoginType(user.getUserType() + "");
+        if (!isThirdLogin) {
+            sputil.savePass(MD5Utils.encode(password));
+        }
+        sputil.saveUserGender(user.getGender());
+        sputil.saveUserId(user.getUserId());
+        sputil.saveIsThirdLogin(isThirdLogin);
+        sputil.saveUserPoint(user.getPoint());
+        sputil.saveUserMsgpoi(user.getIsNotMessageCount());
+        sputil.saveHeadImgUrl(ApiUrls.resourceUrl + user.getHeadImage());
+        sputil.comit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,58 +233,8 @@
         builder.add("authid", userId);
         builder.add("deviceToken", SpUtil.getSputil(LoginActivity.this).getDeviceToken());
         Context context = isStartAffor == 1 ? getApplicationContext() : LoginActivity.this;
-        showWaitingDialog();
         LogUtil.i("三方登录--", "--type--" + type + "--userId--" + userId + "--DeviceToken--" + SpUtil.getSputil(LoginActivity.this).getDeviceToken());
-        HttpClient.getInstance(context).postForm(ApiUrls.thirdPartyLoginUrl, builder, new HttpClient.ResultCallback() {
-            @Override
-            public void onFailure(IOException e, boolean isServerException) {
-                toastServerEx(isServerException);
-                dismissWaitingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i("三方登录--",result);
-                dismissWaitingDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optString(CODE).equals(SUCCESS_CODE)) {
-                        User user = JsonUtils.jsonParse2Enity(object.optJSONObject("data").toString(), User.class);
-                        MyApplication.getInstance().setCurrentUser(user);
-                        SpUtil sputil = SpUtil.getSputil(getActivity());
-                        sputil.saveIsLogin(true);
-                        sputil.saveUserName(user.getNickName());
-                        sputil.saveUserPhone(user.getPhoneNo());
-                        sputil.saveLoginType(user.getUserType() + "");
-                        sputil.saveUserId(user.getUserId());
-                        sputil.saveUserGender(user.getGender());
-                        sputil.saveIsThirdLogin(true);
-                        sputil.saveUserPoint(user.getPoint());
-                        sputil.saveUserMsgpoi(user.getIsNotMessageCount());
-                        sputil.saveHeadImgUrl(ApiUrls.resourceUrl + user.getHeadImage());
-                        sputil.comit();
-                        ToastUtil.showMessage("登录成功");
-                        OtherUtils.addJiFen(getActivity(), "6");
-                        Intent intent = new Intent();
-                        intent.setAction("action:update_sh");
-                        sendBroadcast(intent);
-                        finish();
-                    } else if (object.optString(CODE).equals("101")) {
-                        thirdType = type;
-                        SpUtil sputil = SpUtil.getSputil(getActivity());
-                        sputil.saveIsThirdLogin(false);
-                        sputil.saveIsLogin(false);
-                        sputil.comit();
-                        showThirdBindDialog(type);
-                    } else {
-                        toastServerMsg(object);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toastSerEx();
-                }
-            }
-        });
+        sendLoginRequest(context, ApiUrls.thirdPartyLoginUrl, builder, null, type);
     }
 
     @Override
